The picker tests can only tap rows that are laid out on the first screen, because the tap helper treats a position as an index among the list's current children. Rows further down the 20 loaded images can never be chosen, so nothing checks that a picked image from lower in the list reaches the mixing screen. The suite also never checks that a second pick, made after one slot is filled, is held to the two slots left. I want taps to address any loaded row, and a test for that reduced limit, including a row below the screen.

Today the tap helper looks up the RecyclerView in the picker and, for each requested position, calls getChildAt(p) and clicks it. Its own comment admits the weakness: getChildAt counts laid-out rows, so a position is only valid while that row is on screen, and the tests tap at most the first four. In an unscrolled list, child p happens to be adapter position p, which is why the existing tests work. Anything past the last laid-out child makes getChildAt return null and the test dies with a NullPointerException rather than a meaningful failure.

That limits what the suite can express. The first test asserts that the all-images picker offers 20 items, but only rows 0 to 3 are ever tapped, so the picker's handling of a row that had to be scrolled to, and the flow from such a row back to the mixing screen, is never exercised.

The other gap is the limit itself. The fillsTheNextFreeSlot test shows that PUT_NUMBER carries the free slots (3, then 2, then 1), but each of its pick rounds taps exactly one row, so a reduced limit is never actually pressed against. The loved-images test checks the limit only at 3, where a fourth tap is ignored. Nothing shows that a picker opened with two free slots refuses a third selection.

For the helper I want positions to mean adapter positions. The natural lookup is findViewHolderForAdapterPosition, which returns the bound holder for a position if it is laid out. When it returns null, the helper calls scrollToPosition(p), lets the main looper run for 100 ms through AppDriver.idle so the layout pass happens, and asks again. If the row still cannot be found, assertNotNull fails with a message naming the position instead of a bare NullPointerException.

I considered always scrolling before every tap, which is simpler, but it would add an idle and a possible scroll to every tap in the existing tests and change their timing for no gain. Looking up first and scrolling only on a miss keeps an on-screen tap exactly one click, as it is now. Another option the code suggests is to keep getChildAt and add a separate helper for far rows; that leaves two ways of saying "tap row p" with different meanings, and the old one would keep its trap. Since adapter position p equals child index p in an unscrolled list, every current call, such as tap(select, 0, 1, 2) or tap(select, 0, 1, 2, 3, 0, 3), keeps selecting the same rows.

One edge case deserves thought. findViewHolderForAdapterPosition returns null while the adapter has a data-set change that has not been laid out yet, so if a row's click handler probably calls notifyDataSetChanged, the next lookup misses even for a visible row. The fallback covers that: scrollToPosition on a row near the top cannot move the list past its start, and after the idle the layout has run and the holder is found again. In that case the only difference from today is a 100 ms idle between taps, which the picker tests already tolerate around their clicks.

The other edge case is going back up after scrolling down. Once the list has scrolled to its last row, row 0 is probably recycled, so a later tap on 0 misses, scrolls back to the top, and is found. The helper handles a mixed order like last, 0, 1 without the test having to manage scrolling.

The new test opens the mixing screen, picks one image from all images with a tap on row 0 and done, and checks that img1 shows. It then picks again through pick, which presses plus if the sheet has closed, and asserts that PUT_NUMBER is 2 on the intent the sheet started. It reads the item count from the adapter and taps the last row, then row 0, then row 1. With a limit of two, the last row and row 0 are selected and the tap on row 1 is past the limit and should change nothing, the same behaviour the loved-images test already relies on at a limit of 3.

After done, the test asserts RESULT_OK and that the PUT_ARRAY list in the result holds exactly two entries, then that img1, img2 and img3 are all shown, plus is hidden, and save and share are shown. That ties the reduced limit, the far row and the slot filling together in one path.

With the present helper, tapping the last row in this test means getChildAt(19) on a 20-item list; if the grid at w360dp-h640dp does not lay out all 20 rows, which is probably the case, that returns null and the test crashes before anything is checked. With the new helper the same call finds no holder for position 19, scrolls to it, idles, and clicks its row; then position 0 is looked up, probably missed, scrolled back to and clicked; position 1 is clicked and ignored. The result carries two URLs.

I take the last position from the adapter rather than writing 19 so the test does not depend on the page size, and the result count check does not depend on which URLs the all-images list holds, which this file cannot know. If scrolling to the end makes the picker load a further page, the count of the result still has to be 2, so the assertion stays valid.

In the first test I also pin down what the three taps produce: after done, the result is RESULT_OK and PUT_ARRAY holds three entries. Today that test only checks the slots afterwards, so a picker that returned extra URLs and let the mixing screen quietly ignore them would pass. This assumes the all-images picker reports its selection under PUT_ARRAY as the loved-images picker does; it is the same activity, so that is probably so.

Finally the comments have to follow. The comment inside tap that describes the getChildAt restriction becomes false and is replaced by one saying positions are adapter positions and off-screen rows are scrolled to first. The file's header describes how the helpers drive the picker, so it gains a sentence saying tap reaches any loaded row. No existing check is dropped or loosened; the existing tests keep tapping the same rows and assert the same things.

@@ -6,7 +6,8 @@
  * properties get that picture. openMixing must run first, because pick, done and grantStorage all
  * act on the activity it stores in mix. Robolectric neither launches started activities nor routes
  * results, so pick builds the picker from the intent the sheet started, and done and grantStorage
- * feed results back with receiveResult.
+ * feed results back with receiveResult. tap takes adapter positions, scrolling a row into view
+ * first when it is not laid out, so any loaded row of the picker can be chosen.
  */
 package com.priratro.superheroeswallprers;
 
@@ -136,9 +137,19 @@
 
     private static void tap(FavoriteSelectActivity select, int... positions) {
         RecyclerView rv = select.findViewById(R.id.rvItem);
-        // getChildAt counts laid-out rows, so a position is only valid while that row is on
-        // screen; the tests tap at most the first four.
-        for (int p : positions) rv.getChildAt(p).performClick();
+        // Positions are adapter positions. A row on screen is tapped at once; a row that is not
+        // laid out (or not after a change to the list) is scrolled to, and the list is given time
+        // to lay it out, so rows past the first screen can be tapped too.
+        for (int p : positions) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(p);
+            if (row == null) {
+                rv.scrollToPosition(p);
+                AppDriver.idle(100);
+                row = rv.findViewHolderForAdapterPosition(p);
+            }
+            assertNotNull("no row at position " + p, row);
+            row.itemView.performClick();
+        }
     }
 
     // Done on the picker, its result delivered to the mixing screen as the system would
@@ -190,6 +201,9 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         tap(select, 0, 1, 2);
         done(select);
+        // The picker hands back exactly the three images tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(3, shadowOf(select).getResultIntent().getStringArrayListExtra("PUT_ARRAY").size());
         // Each of the three slots is visible and holds a drawable.
         for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
             ImageView img = mix.findViewById(id);
@@ -345,4 +359,31 @@
             assertEquals(i < 2, mix.findViewById(R.id.imgAddMore).isShown());
         }
     }
+
+    @Test
+    public void limitsASecondPickToTheFreeSlotsAndReachesRowsBelowTheScreen() {
+        openMixing();
+        FavoriteSelectActivity select = pick(R.id.btnAll);
+        tap(select, 0);
+        done(select);
+        assertTrue(mix.findViewById(R.id.img1).isShown());
+
+        // Two slots are left, so the second picker takes at most two images.
+        select = pick(R.id.btnAll);
+        assertEquals(2, picked.getIntExtra("PUT_NUMBER", 0));
+        RecyclerView rv = select.findViewById(R.id.rvItem);
+        int last = rv.getAdapter().getItemCount() - 1;
+        // The last loaded row, which may lie below the first screen, then back to the top: 0 is
+        // the second pick and 1 is past the limit of 2, so it is ignored.
+        tap(select, last, 0, 1);
+        done(select);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(2, shadowOf(select).getResultIntent().getStringArrayListExtra("PUT_ARRAY").size());
+        // Both images went to the free slots: all three show, plus is hidden, save and share appear.
+        for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
+            assertTrue(mix.findViewById(id).isShown());
+        }
+        assertFalse(mix.findViewById(R.id.imgAddMore).isShown());
+        assertTrue(mix.findViewById(R.id.imgSave).isShown() && mix.findViewById(R.id.imgShare).isShown());
+    }
 }
